The step details cell of the collaboration area console always lists workflow steps by name. A user who wants to find where work is piling up, or see steps of one type together, has to scan every row.

Let the request choose the order through a `steps_order` parameter: `items` puts the steps with the most items first, `type` groups steps by type, and ties stay in name order. A missing or unknown value keeps today's name order. Code that builds the console should also be able to set the order, and the order in effect should be reported among the console parameters.

The step details cell is built in two stages. A switch on m_iStepsChoice filters the step rows into al_res, then the list is sorted and turned back into a String[][]. In both places where that second stage happens, the sort is Collections.sort(al_res, resultsComparator), and resultsComparator compares the uppercased names through the user's collator. Nothing in the request or in the object can influence that, so name order is the only order a page can get.

Name order suits a reader who knows which step to look for. It does not help one who asks where the work is. Take an area whose steps are Approve with 2 items, Edit with 2 and Review with 12. Today the cell lists Approve, Edit, Review, and the busiest step comes last simply because of its first letter. With a long workflow that means reading every count.

The display choices already come from request parameters in the constructor, for example display_choice3 being compared with "cb_hide_empty_ca". The order belongs there too. I do not want another display_choice checkbox, though. Those checkboxes feed recomputeStepsChoice, and the resulting code decides which steps are kept. Order is independent of that: it never changes which rows survive. Folding it into the code would multiply the cases in the switch without giving anything back.

A single parameter with named values fits better, since the orders exclude each other. I call it steps_order, with the values name, items and type. The three values become public constants, because a page or another class that sets the order from code should not have to repeat the literals.

Anything the console does not recognise has to mean name order. checkStepsOrder returns its argument only when it equals the items or type constant, and returns the name constant otherwise. Calling equals on the constant makes a missing parameter safe, because getParameter hands back null and the comparison is just false. The match is exact, so "ITEMS" also falls back to names, in line with how the neighbouring checkbox value is compared.

For the item order, the count in a step row is text, so it must be parsed first. As strings, "9" sorts after "12", which would put the wrong step on top. The comparator uses StringUtils.checkInt with 0 as the fallback, so a missing or unreadable count ranks with the empty steps. It compares with a greater-than test, which needs no subtraction and cannot overflow.

With the three example steps and steps_order=items, Review has 12 against 2 and moves to the front. Approve and Edit tie on 2, so the comparator hands them to resultsComparator, which places Approve before Edit. The cell then reads Review, Approve, Edit. With no parameter, or with steps_order=foo, the list is sorted by resultsComparator itself and reads Approve, Edit, Review as it does now.

The tie rule matters in practice. Under the choices that keep empty steps, many rows can share a count of 0, and without a second key their order would be whatever the query returned. Falling back to the name comparator keeps that stretch of the list readable and reuses the locale handling already there.

The type order compares the stored type values as plain text and again falls back to names. Its purpose is to put steps of one type next to each other. The sequence of the groups follows the stored value and not a translated label, and I accept that, because a label order would need a message lookup for each comparison. If two rows carry the types "B" and "A", the "A" row comes first whatever the names are; if both carry "A", the names decide.

Both branches of the switch end with the same sort and toArray pair. Choosing a comparator in each of them would duplicate the decision and invite one branch to drift from the other, so I put the choice, the sort and the conversion into one private method, sortSteps, and let both branches call it. The check for a zero length result stays right after the call, so a cell with no surviving steps still shows "-".

The order should also survive the next request. getConsoleParameters returns the display choices as name and value pairs, and the console machinery probably writes them back into the page form for paging and sorting; that part I still have to check in AbstractConsole. I add steps_order to the same list, using the normalised field instead of the raw parameter. That way an order set from code is carried as well, and an unknown value turns into "name". The visible consequence is one more entry in the array, present even when nobody asked for an order.

For code that builds the console, a setter sits beside the hide flag setters and runs its argument through the same check. Unlike setbHideEmptyCAFlag, it does not call recomputeStepsChoice, since the filter code is unaffected. It has to be called before the rows are processed, because the order is read when each step cell is built, and its comment says so. Two existing comments need attention too: the one above the switch says the rows are sorted by name, which stops being always true, and the class comment should mention the order.

One thing lies outside this class. ColAreaStepsTable receives the sorted array and probably renders the rows in the order given, since the name sort would otherwise be pointless, but that is worth confirming. The page also needs a control that sends steps_order before a user can pick it with a click. Until then the parameter works from a link.

A test should pin the default first: with no parameter, a null and an unknown value, the steps come out in the current name order. Then it should cover items with counts such as 9 and 12 to prove the numeric comparison, equal counts to prove the name fallback, and type with two steps per type. Each is worth running for one m_iStepsChoice value from either branch, for instance 1 and 3. Finally, getConsoleParameters should report "items" both after the request parameter and after the setter, and "name" when the order is missing or unknown.

@@ -3,7 +3,8 @@
  * type, name, description, source container, workflow, access control group and a filtered table
  * of workflow steps. The constructor turns three display checkboxes into a step-choice code from 1
  * to 8. That code selects the basic search criterion and also filters the step rows in each table
- * cell. initialize must run before processTrigoObjectSet, because it creates the workflow map that
+ * cell. The separate steps_order parameter only decides how the remaining step rows are ordered.
+ * initialize must run before processTrigoObjectSet, because it creates the workflow map that
  * the set fills, and it also handles a pending delete request. processTrigoObjectSet batches name
  * lookups for the current page into maps, which processTrigoObject then reads for every row. Each
  * row also appends JavaScript and may record the selected area.
@@ -116,6 +117,27 @@
   private boolean		m_bHideEmptyCA = false;
   private boolean		m_bHideEmptySteps = false;
   private boolean		m_bHideInaccessibleSteps = false;
+
+  /**
+   * Values of the steps_order parameter. Steps are listed by name unless one of the other two is
+   * asked for.
+   */
+  public static final String	STEPS_ORDER_NAME = "name";
+  /**
+   * Steps with the most items come first.
+   */
+  public static final String	STEPS_ORDER_ITEMS = "items";
+  /**
+   * Steps of the same type stand next to each other.
+   */
+  public static final String	STEPS_ORDER_TYPE = "type";
+
+  /**
+   * Always one of the three STEPS_ORDER values. It changes only the order of the step rows and
+   * never which rows are kept, so it plays no part in m_iStepsChoice.
+   */
+  private String		m_sStepsOrder = STEPS_ORDER_NAME;
+
   private GenWflCoaCollaborationArea m_selectedColArea = null;//other column's info will be displayed for that one
 
   /**
@@ -209,6 +231,69 @@
 	  }
 	};
 
+   /**
+    * Orders step result rows by the item count in column 6, highest first. Rows with the same
+    * count fall back to resultsComparator, so they stay in name order.
+    */
+   private Comparator itemCountComparator = new Comparator() {
+	  public int compare(Object ob1, Object ob2) {
+		// The counts are text, so they are parsed first. Otherwise "9" would rank above "12".
+		// A missing or non-numeric count ranks as 0 items.
+		int iCount1 = StringUtils.checkInt(((String[])ob1)[6], 0) ;
+		int iCount2 = StringUtils.checkInt(((String[])ob2)[6], 0) ;
+		if (iCount1 != iCount2)
+		  return iCount1 > iCount2 ? -1 : 1 ;
+
+		return resultsComparator.compare(ob1, ob2) ;
+	  }
+	};
+
+   /**
+    * Groups step result rows by the step type in column 3 and orders each group by name. The
+    * groups follow the stored type value, not a localized label.
+    */
+   private Comparator stepTypeComparator = new Comparator() {
+	  public int compare(Object ob1, Object ob2) {
+		String sType1 = ((String[])ob1)[3] ;
+		String sType2 = ((String[])ob2)[3] ;
+		int iReturnVal = sType1.compareTo(sType2) ;
+		if (iReturnVal != 0)
+		  return iReturnVal ;
+
+		return resultsComparator.compare(ob1, ob2) ;
+	  }
+	};
+
+  /**
+   * Accepts the items and type orders as they are. Anything else, including null, means name
+   * order.
+   */
+  private static String checkStepsOrder (String sStepsOrder)
+  {
+    if (STEPS_ORDER_ITEMS.equals(sStepsOrder) || STEPS_ORDER_TYPE.equals(sStepsOrder))
+      return sStepsOrder;
+
+    return STEPS_ORDER_NAME;
+  }
+
+  /**
+   * Sorts the step rows that passed the filter in the order given by m_sStepsOrder and returns
+   * them as an array shaped like the original query result.
+   */
+  private String[][] sortSteps (ArrayList alSteps)
+  {
+    Comparator stepsComparator = resultsComparator;
+    if (m_sStepsOrder.equals(STEPS_ORDER_ITEMS))
+      stepsComparator = itemCountComparator;
+    else if (m_sStepsOrder.equals(STEPS_ORDER_TYPE))
+      stepsComparator = stepTypeComparator;
+
+    Collections.sort(alSteps, stepsComparator);
+    // The empty array passed to toArray only sets the element type. The result length equals
+    // the number of rows kept.
+    return (String[][]) alSteps.toArray(new String[0][3]);
+  }
+
   /**
    * Captures the display options from the request when the console is created. initialize then
    * does the per-request work that needs the database.
@@ -234,6 +319,9 @@
     m_bHideEmptySteps = colAreaDisplayChoice1.equals ("cb_hide_empty_steps");
     m_bHideInaccessibleSteps = colAreaDisplayChoice2.equals ("cb_hide_inaccessible_steps");
     m_bHideEmptyCA = colAreaDisplayChoice3.equals ("cb_hide_empty_ca");
+
+    // A missing or unknown order leaves the steps sorted by name.
+    m_sStepsOrder = checkStepsOrder(m_request.getParameter("steps_order"));
 
     //compute steps_choice here
     recomputeStepsChoice();
@@ -799,7 +887,8 @@
       // construct arrayList with the steps that you need, then convert it back to an array like the original query result
       //and pass it to the col area step table creator
       ArrayList al_res = new ArrayList(res.length);
-      // Filters the step rows according to m_iStepsChoice, sorts what is left by name, and puts
+      // Filters the step rows according to m_iStepsChoice, sorts what is left in the order given
+      // by m_sStepsOrder (by name unless another order was chosen), and puts
       // "-" in the cell when nothing survives.
       switch (m_iStepsChoice) {
       case 1:
@@ -831,11 +920,8 @@
 	  }
 	  al_res.add(res[j]);
 	}
-	    //now you have to reconstruct the res array from the al_arraylist
-	    Collections.sort(al_res, resultsComparator) ;
-	    // The empty array passed to toArray only sets the element type. The result length equals
-	    // the number of rows kept.
-	    res = (String[][]) al_res.toArray(new String[0][3]);
+	    //now you have to reconstruct the res array from the al_arraylist, in the chosen order
+	    res = sortSteps(al_res);
 	    if (res.length == 0)
 	      aRowData[iColumn] = "-";
 	    break;
@@ -885,8 +971,7 @@
             al_res.add(res[j]);
           }
 	}
-	    Collections.sort(al_res, resultsComparator) ;
-	    res = (String[][]) al_res.toArray(new String[0][3]);
+	    res = sortSteps(al_res);
 	    if (res.length == 0)
 	      aRowData[iColumn] = "-";
 	    break;
@@ -957,6 +1042,15 @@
   }
 
   /**
+   * Takes one of the STEPS_ORDER values and treats any other value as name order. The steps code
+   * does not depend on the order, so it is not recomputed. Call this before the rows are
+   * processed, because the order is read when each step details cell is built.
+   */
+  public void setStepsOrder (String sStepsOrder) {
+    m_sStepsOrder = checkStepsOrder(sStepsOrder);
+  }
+
+  /**
    * Set this before the rows are processed. Each steps table receives the link that is current
    * when its row is rendered.
    */
@@ -969,6 +1063,8 @@
                              {"display_choice1",getStringParameter("display_choice1","")},
                              {"display_choice2",getStringParameter("display_choice2","")},
                              {"display_choice3",getStringParameter("display_choice3","")},
+                             // the order in effect, so one set through setStepsOrder is kept too
+                             {"steps_order",m_sStepsOrder},
 
                              {"col_area_id","@COL_AREA_ID@"},
                              {"catalog_id","@CTG_ID@"},
